The adapter factory offers overridable hooks for binary object content and binary object holder adapters, but nothing ever calls them. The switch behind `createAdapter` only has cases for stream identity, binary object and abstract stream identity objects. Anything else goes to the default case, which always asks for the plain EObject adapter.

A subclass that overrides the holder or content hook therefore gets no effect at all. Targets playing those roles should reach their own hooks. The fallback should apply only when those hooks supply nothing. Today's results must stay the same for factories that override neither hook.

The factory follows the usual EMF pattern. `createAdapter` casts the notifier to an EObject and runs it through `modelSwitch`, an anonymous `BinarySwitch<Adapter>`. Each case in that switch ignores its argument and calls one `createXXX` method. There are cases for `StreamIdentityBinaryObject`, `BinaryObject` and `AbstractStreamIdentityBinaryObject`. Everything else ends in `defaultCase`, which returns `createEObjectAdapter()`.

Further down, the class also declares `createBinaryObjectContentAdapter` and `createBinaryObjectHolderAdapter`. Their javadoc links `BinaryObjectContent` and `BinaryObjectHolder` in the shared binary metamodel. No case and no other code path calls either method. They look like extension points, but overriding them does nothing, which is exactly the gap.

I can't fix this by adding `caseBinaryObjectContent` and `caseBinaryObjectHolder` overrides to the anonymous switch. Nothing in this class shows that `BinarySwitch` declares such methods, and it probably does not. With `@Override` that would fail to compile. Without it, the methods would never be invoked.

The switch does give me a reliable hook: `defaultCase` runs whenever no more specific case produced an adapter. The existing comment notes this includes objects whose class is outside this package, which is where content and holder objects from the other metamodel most likely live. So the natural place to recognise the two roles is the default path. There I can use a plain `instanceof` check against the two metamodel interfaces. That needs two new imports next to the existing `BinaryObject` import.

I don't want the logic inside the anonymous class. Subclasses can reach the anonymous switch only through the protected `modelSwitch` field and can't override its methods, and the comment above the cases says behaviour is customised through the `createXXX` methods. So I'll put the role dispatch in a protected method on the factory itself, `createRoleAdapter(EObject)`, and have `defaultCase` delegate to it. A subclass that wants a different order or extra roles can then override that one method, in keeping with the rest of the class.

The method asks the holder hook first when the target is a `BinaryObjectHolder`. If that yields null and the target is a `BinaryObjectContent`, it asks the content hook. If both still give null, it falls back to `createEObjectAdapter()`. Checking the holder first is a choice, since an object may implement both interfaces. A holder wraps content, so I treat the holder role as the outer, more telling one. I'll state this order in the javadoc so nobody has to guess. Falling through on null mirrors how the switch moves on when a case returns null, so a subclass that overrides only the content hook still gets it for an object that is also a holder.

Existing behaviour is preserved where it matters. All three hooks involved return null in this class. For a plain factory, every target that reaches `defaultCase` still gets null, just as `createEObjectAdapter()` alone gives today. The specific cases for stream identity and binary objects are untouched. `isFactoryForType` and the `ClassCastException` for non-EObject notifiers in `createAdapter` stay as they are; the latter is documented and not part of this task.

Here is a concrete example. Take an EObject that implements `BinaryObjectHolder`, whose class is outside this package, in a subclass that overrides `createBinaryObjectHolderAdapter` to return an adapter H. Today `createAdapter` sends it to `defaultCase`, which calls `createEObjectAdapter()` and returns null, so H is never produced. With the new method, `defaultCase` calls `createRoleAdapter`, the holder check matches, and H is returned. Same object, same subclass, but the subclass also overrides `createEObjectAdapter` to return E while its holder hook returns null: today the result is E, and it is still E afterwards.

There is one subtler case. A `BinaryObject` that is also a holder goes first to `caseBinaryObject`. With the default `createBinaryObjectAdapter` that returns null, and the switch then probably reaches `defaultCase`, where the holder hook now gets its turn. That fits the fallthrough semantics. If a subclass returns an adapter from `createBinaryObjectAdapter`, it wins and the holder hook is never asked. This depends on the generated switch falling through on null, which is the standard EMF shape but still has to be checked in `BinarySwitch`.

Several comments need updating so they stay true. The class javadoc should say that holder and content objects are routed by role rather than by a dedicated case. The comment above the switch cases should mention that the default case now looks at those roles. The comment in `defaultCase` should say it hands off to the role dispatch. The javadocs of the two content and holder hooks should say when they are consulted. The javadoc of `createEObjectAdapter` should say it is now the last resort after the role checks, not simply "the default case".

Tests should pin several things down. For a factory with no overrides, a holder, a content object, and an object that is both must all still yield null from `createAdapter`. A subclass overriding only the holder hook must get its adapter for a holder. It must also get that adapter for an object that is both holder and content. A subclass overriding only the content hook must get its adapter for a pure content object. It must also get it for an object that is both, when the holder hook returns null. A subclass overriding `createEObjectAdapter` must still see its adapter for unrelated EObjects. Finally, a `StreamIdentityBinaryObject` must continue to go through `createStreamIdentityBinaryObjectAdapter` when that returns non-null.

The new method is an addition, not a renamed or removed name. Every existing public method keeps its signature and default result, so nothing that calls or subclasses this factory needs to change.

@@ -2,6 +2,8 @@
 
 import com.quadalin.ci.metamodel.binary.AbstractStreamIdentityBinaryObject;
 import com.quadalin.ci.metamodel.binary.BinaryObject;
+import com.quadalin.ci.metamodel.binary.BinaryObjectContent;
+import com.quadalin.ci.metamodel.binary.BinaryObjectHolder;
 import com.quadalin.magicdraw.esi.binary.metamodel.BinaryPackage;
 import com.quadalin.magicdraw.esi.binary.metamodel.StreamIdentityBinaryObject;
 
@@ -13,6 +15,10 @@
 /**
  * The Adapter Factory for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * <p>
+ * Objects that play the holder or content role of the shared binary metamodel have no case
+ * of their own in the switch; they are recognised by role once no more specific case has
+ * produced an adapter, see {@link #createRoleAdapter(EObject)}.
  * 
  */
 public class BinaryAdapterFactory
@@ -67,7 +73,8 @@
 		new BinarySwitch<Adapter>()
 		{
 			// Each case ignores its argument and only delegates, so subclasses change behaviour by
-			// overriding the createXXX methods rather than the switch.
+			// overriding the createXXX methods rather than the switch. The default case also looks
+			// at the holder and content roles, for which the switch has no cases.
 			@Override
 			public Adapter caseStreamIdentityBinaryObject(StreamIdentityBinaryObject object) {
 				return createStreamIdentityBinaryObjectAdapter();
@@ -89,8 +96,9 @@
 			@Override
 			public Adapter defaultCase(EObject object)	{
 				// Reached when no more specific case returned an adapter, including for objects
-				// whose class is outside this package.
-				return createEObjectAdapter();
+				// whose class is outside this package. Holder and content objects get a chance at
+				// their own adapter before the plain EObject adapter is asked for.
+				return createRoleAdapter(object);
 			}
 		};
 
@@ -100,6 +108,28 @@
 	public Adapter createAdapter(Notifier target)	{
 		// Any Notifier that is not an EObject makes this cast throw ClassCastException.
 		return (Adapter)modelSwitch.doSwitch((EObject)target);
+	}
+
+	/**
+	 * Creates an adapter for a target that none of the switch cases handled.
+	 * A {@link BinaryObjectHolder} is offered to {@link #createBinaryObjectHolderAdapter()}
+	 * and a {@link BinaryObjectContent} to {@link #createBinaryObjectContentAdapter()};
+	 * when the target plays both roles the holder is tried first. If neither role applies,
+	 * or the matching methods return <code>null</code>, {@link #createEObjectAdapter()}
+	 * decides the result.
+	 */
+	protected Adapter createRoleAdapter(EObject object)	{
+		Adapter result = null;
+		if (object instanceof BinaryObjectHolder)	{
+			result = createBinaryObjectHolderAdapter();
+		}
+		if (result == null && object instanceof BinaryObjectContent)	{
+			result = createBinaryObjectContentAdapter();
+		}
+		if (result == null)	{
+			result = createEObjectAdapter();
+		}
+		return result;
 	}
 
 	/**
@@ -114,6 +144,8 @@
 	
 	/**
 	 * Creates a new adapter for an object of class '{@link com.quadalin.ci.metamodel.binary.BinaryObjectContent <em>Binary Object Content</em>}'.
+	 * It is consulted only when no more specific case produced an adapter and, for an object
+	 * that is also a holder, only when the holder adapter is <code>null</code>.
 	 *
 	 */
 	public Adapter createBinaryObjectContentAdapter()	{
@@ -122,6 +154,7 @@
 	
 	/**
 	 * Creates a new adapter for an object of class '{@link com.quadalin.ci.metamodel.binary.BinaryObjectHolder <em>Binary Object Holder</em>}'.
+	 * It is consulted only when no more specific case produced an adapter.
 	 *
 	 */
 	public Adapter createBinaryObjectHolderAdapter()	{
@@ -145,7 +178,8 @@
 	}
 	
 	/**
-	 * Creates a new adapter for the default case.
+	 * Creates a new adapter for the default case, after the holder and content roles
+	 * have produced no adapter.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
